Every call through the caching Jolt service does more work than its answer needs. The configured list of services that must not be cached is walked from start to end each time, even after a match, so a longer list slows down every call. Each cacheable call also builds a fresh joined string just to identify its entry. Make both steps cheap, with a cost that does not grow with the list. Which services are cached must stay the same. Two different pairs of service name and data set id should no longer share an entry because a slash falls differently.

This service exists to answer calls without going to the server, so the work it does before it finds an answer is the work that matters. Two pieces of that work are larger than they need to be: the check against notCacheableServices and the construction of the key in createKey. Both sit in front of a result that may already be in memory.

The check is a plain loop over the array. It compares service_name with each entry and calls data.setCacheable(false) on a match, but it does not stop there. With a list of "svcA", "svcB" and "svcC", a call for "svcA" makes three comparisons although the first settles the matter, and a call for "svcX" makes three as well. An ordinary cacheable call always pays for the whole list, and the list only concerns the other services.

Stopping at the first match is the smallest remedy, but it helps the wrong calls. A listed service is the one about to go to the delegate, where a few string comparisons hardly count. The calls that should be quick are those for unlisted services, and for them an early exit never happens. What they need is a lookup whose cost does not depend on the length of the list, which means a hash set.

The list is read in init and I see no reason to arrange it again later, so that is where the set belongs. I build it completely before assigning it to the field, and calls only read it. I prefer HashSet to Hashtable, because Hashtable takes a lock on each read and this is a path that several threads probably share. A second init with an empty or absent list sets the field back to null, so no names linger from an earlier configuration.

The notCacheableServices array stays as it is, since it is a protected field and a subclass may read it. One consequence deserves a check: a subclass that assigns its own array after init has run would no longer influence callService, because the decision now rests on the set. The set is protected too, so such a subclass has a place to put its names, but I should look for one before relying on that.

Null needs some care. Today a null service_name fails with a NullPointerException as soon as the list has at least one entry, because equals is called on it. HashSet.contains(null) quietly answers false, which would let the call carry on. I therefore throw the same exception type explicitly when a set exists. When the list is absent or empty the loop body never runs today, and the set is null in both cases, so a null name still passes this check as before. A null entry inside the list matches nothing now and matches nothing afterwards.

The effect on the data set is also kept. A listed service still switches the caller's own data set to non-cacheable, and matching is still exact and case-sensitive because the set uses String equality. The one difference is that a name listed twice triggers setCacheable(false) once and not twice, which should make no difference for a call that sets a flag to a fixed value.

The second cost is the key. createKey joins the service name, a slash and the id, so "seVerUser00" with id "42" becomes a new 14-character string "seVerUser00/42". The characters are copied, and since the string is new, its hash has to be computed over all of them the first time a hash table asks. A String does remember its hash, but that memory is useless when every lookup brings a different instance.

The two parts are already there, so a small value object can hold them and combine their hashes. For the same input the key holds "seVerUser00" and "42", and its hash is 31 times the hash of the name plus the hash of the id, which is 1662 for "42". Service names are probably constants in most calling code, so their hash is computed once and then remembered. If a data set assembles its id anew on every call, that part still has to be hashed, but the joined copy is gone either way.

I considered keeping one table per service name with the id as the inner key. That would avoid the key object too, but the size limit and the time to live belong to one LRUTable, and splitting it would change what those settings mean. A key object leaves the cache's structure alone. createKey is already declared to return Object, so its signature and its role as an override point stay the same.

There is one difference in results, and I want it on purpose. The joined form is ambiguous: service "A/B" with id "1" and service "A" with id "B/1" both give "A/B/1", so one could be handed the other's result. With separate parts the first pair hashes to 1983677 and the second to 66947, and equality compares name with name and id with id, so they are distinct. For names without a slash, two calls share an entry in exactly the cases where they share one today.

Converting both parts with String.valueOf keeps the meaning that concatenation gives them. A null id is still treated as the text "null", a null name that gets this far likewise, and an id that is already a String is passed through without a copy. It also means the key does not depend on the exact type getId returns. I give the key a toString that yields the familiar joined text, so anything that prints a key reads the same.

What I still have to confirm is how LRUTable treats its keys. It is probably hash-based, in which case equals and hashCode are all it needs, but if it sorts keys or casts them to String the new object would not do. The same goes for any override or caller that casts the value returned by createKey to String. The key is immutable and stores its hash in a final field, so sharing it between threads is safe.

A test should use a counting delegate. Two calls with the same name and equal but separately built ids should reach it once, and the "A/B" and "A" pairs above should reach it twice. A listed service should reach it every time and leave its data set non-cacheable, wherever it stands in the list, while a name differing only in case should remain cached. A null name with a non-empty list should still raise NullPointerException, and an absent list and an empty one should behave alike.

@@ -12,6 +12,10 @@
 import mellano.uamsimpl.shared.utils.CacheResult;
 import mellano.uamsimpl.shared.utils.LRUTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * CacheJoltAccessServiceModule factories CacheJoltAccessServiceImpl UamsService.
@@ -72,6 +76,12 @@
      */
     protected String[] notCacheableServices = null;
 
+    /**
+     * The names from notCacheableServices, arranged for lookup by service name. It is null when there are no names
+     * to look up. It is built in init and only read by calls, so they need no locking.
+     */
+    protected Set notCacheableServiceSet = null;
+
 
     /**
      * @see UamsAbstractModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
@@ -98,6 +108,14 @@
         // This stays null when the property is absent, and callService then treats every service
         // as cacheable.
         notCacheableServices = props.getStringArray(PN_NOTCACHEABLE_SERVICES_LIST, null);
+
+        // Every call asks whether its service is listed, so the names are arranged for lookup once
+        // here. An empty list is treated like an absent one.
+        if (notCacheableServices != null && notCacheableServices.length > 0) {
+            notCacheableServiceSet = new HashSet(Arrays.asList(notCacheableServices));
+        } else {
+            notCacheableServiceSet = null;
+        }
     }
 
     /**
@@ -119,6 +137,61 @@
     }
 
     /**
+     * Identifies one cached call by service name and data set id. The two parts are kept separately, so a lookup
+     * does not have to build and hash a joined string. Instances are immutable.
+     */
+    protected static final class CacheKey {
+        /**
+         * Tuxedo service name
+         */
+        private final String serviceName;
+        /**
+         * Id of the JOLT DataSet
+         */
+        private final String dataId;
+        /**
+         * Hash of both parts, computed once
+         */
+        private final int hash;
+
+        /**
+         * @param serviceName Tuxedo service name, not null
+         * @param dataId      id of the JOLT DataSet, not null
+         */
+        protected CacheKey(String serviceName, String dataId) {
+            this.serviceName = serviceName;
+            this.dataId = dataId;
+            // String remembers its own hash, so parts that are used again are cheap here.
+            this.hash = 31 * serviceName.hashCode() + dataId.hashCode();
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+            // Different hashes settle most mismatches without comparing characters.
+            return hash == other.hash
+                    && dataId.equals(other.dataId)
+                    && serviceName.equals(other.serviceName);
+        }
+
+        /**
+         * Joined form for printing only, for example "seVerUser00/42".
+         */
+        public String toString() {
+            return serviceName + "/" + dataId;
+        }
+    }
+
+    /**
      * Wraps the configured JoltAccessService. Cacheable calls are served from m_cache by service
      * name and data set id; all other calls go straight to the delegate.
      */
@@ -133,11 +206,13 @@
             // A listed service switches the caller's own data set to non-cacheable, and the flag
             // stays false if that data set is reused. Matching is exact and case-sensitive, and
             // service_name must not be null.
-            if (notCacheableServices != null) {
-                for (int i = 0; i < notCacheableServices.length; i++) {
-                    if (service_name.equals(notCacheableServices[i])) {
-                        data.setCacheable(false);
-                    }
+            if (notCacheableServiceSet != null) {
+                if (service_name == null) {
+                    // HashSet would accept null and report it as not listed.
+                    throw new NullPointerException("service_name");
+                }
+                if (notCacheableServiceSet.contains(service_name)) {
+                    data.setCacheable(false);
                 }
             }
 
@@ -163,17 +238,17 @@
         }
 
         /**
-         * Creates unique identifier string for specified JOLT service and JOLT input DataSet.
+         * Creates unique identifier for specified JOLT service and JOLT input DataSet.
+         * Identifiers are equal when both the service name and the DataSet id are equal.
          *
          * @param service_name string, identifying Tuxedo service name
          * @param data         JOLT DataSet, with Tuxedo service input parameters. JoltDataSet should contain ID to make unique identifier for cache
          * @return object, that identifies specified Tuxedo service and JOLT DataSet
          */
         protected Object createKey(String service_name, JoltDataSet data) {
-            // For example, "seVerUser00" with id "42" gives "seVerUser00/42". Data sets that share
-            // an id share one entry, whatever their other fields hold.
-            String key = service_name + "/" + data.getId();
-            return key;
+            // Data sets that share an id share one entry within a service, whatever their other
+            // fields hold. String.valueOf turns a null part into "null" and does not copy a String.
+            return new CacheKey(String.valueOf(service_name), String.valueOf(data.getId()));
         }
     }
 }
